Once a gene report has been opened, it is kept in the local database and read from there on every later visit. The server is never asked again, so corrections or newer results published for the same report cannot reach the user. The report screen needs a way, from the title bar, to fetch the current report from the server while the saved one stays visible. A successful answer should be saved and shown in place of the old report, on the page the user was reading. A failure should leave the saved report on screen and say so briefly.

Today `proceed` makes a one-way choice. If `report` is null it asks `loadSavedReport`, and if that finds a row it calls `showReport` and returns. The only path to `ReportClient.getGeneInfo` is when nothing is saved. After the first successful `onReportLoaded`, the `saveBasicInfo`, `saveSicknesses` and `saveSequencingResults` calls store the report, and every later visit with the same three extras shows that stored copy. The screen offers no action that goes back to the server, so the saved report is effectively frozen.

The gap has a second layer that a plain "send the request again" would hit. The comment in `showReport` says the pages bind the report when their views are created, and the adapter is only set while `viewPager.getAdapter()` is null. Assigning a new `UserModel` to `report` therefore changes nothing on screen. The fragments already built keep showing the old object. `FragmentPagerAdapter` looks its fragments up by tag in the fragment manager, so a brand-new adapter would simply be handed the same old fragments back. Replacing a shown report needs an explicit teardown of the existing pages.

I want a "刷新" label at the right end of the title bar, built in code like the "返回" label with the same white text and padding. The title keeps its zero width and weight 1, so it now fills the space between the two labels, and that layout comment changes to say so. Tapping the label calls a new package-private `refreshReport`. If a live request already exists (non-null and not cancelled, the same test `proceed` uses), it does nothing. If no report is shown yet, it defers to `proceed`, because that is exactly the first-load path and already has its own failure dialog. Otherwise it marks the request as a refresh, sets the title to "正在更新报告…" and sends the same `getGeneInfo` call with the same four arguments and a `ReportCallback`. The old report stays on screen the whole time.

I considered reusing `proceed` for the refresh by having the label call `reset` and then `proceed`. That would null out `report`, after which `proceed` would immediately read the saved copy from the database again and never reach the server. Even if it did reach the server, a failure would leave `report` null and pop the "获取基因检测报告失败" dialog over a screen that had a perfectly good report a moment ago. A separate entry point with a `refreshing` flag keeps first load and refresh apart while sharing `onReportLoaded`.

`onReportLoaded` already clears `request` first. It now also reads and clears `refreshing`. On a null result after a refresh with a report still present, it shows a short `Toast` saying the update failed and the saved report is still shown. It then calls `showReport`, which puts the page title back, for example "测序结果 ▼", instead of leaving "正在更新报告…". I deliberately avoid the retry dialog here. Its positive button goes through `ContinueListener`, which calls `proceed`, and with `report` non-null that only re-shows the old report; offering "重试" there would be a button that cannot retry. A first-load failure still gets the same dialog as before, because `refreshing` is false on that path. `proceed` sets the flag false explicitly whenever it sends a request.

On success, the existing save and `buildCatalog` steps run unchanged. Whether saving the same report a second time replaces the stored rows or adds new ones is decided inside `ReportDatabase`. Since `loadSavedReport` takes the first matching row, that still has to be checked there for the refreshed copy to win on the next visit. Before `report = um`, I set a `pagesStale` flag when the pager already has an adapter, meaning pages exist that were bound to the previous object. Both ways forward then end in `showReport`: the direct `proceed` call, and the "跳过" button of the empty-result dialog through `SkipListener`. `showReport` checks the flag first, so an empty refreshed report is also redrawn once the user skips.

The rebuild lives in a private `rebuildPages`. It clears the flag and remembers `getCurrentItem()`. It then calls `viewPager.setAdapter(null)`, which makes the old adapter destroy (detach) its live items and resets the pager to page 0. Next it removes every fragment the old adapter ever handed out in one transaction, followed by `executePendingTransactions`, so the tags are free. Finally it sets a fresh `PageAdapter` on the same fragment manager and returns to the remembered page with `setCurrentItem(page, false)`. The new adapter finds nothing by tag, so `getItem` creates new pages that bind the new report. I commit with `commitAllowingStateLoss`, because the server answer can arrive after the activity has saved its state, where a plain `commit` would throw.

To know which fragments to remove, `PageAdapter` overrides `instantiateItem`. It records each fragment returned by the superclass, whether created through `getItem` or found again by tag after a recreation. This covers pages that `FragmentPagerAdapter` merely detached when they went off screen; those stay in the manager and would otherwise leak or come back. I prefer this to rebuilding the tag string myself, because that format is private to the support library. I also prefer it to switching to `FragmentStatePagerAdapter`, which would change how the web content pages survive being scrolled away.

The label should not invite a second request while one is running. A small `updateRefreshView` disables it and drops its alpha to 0.5 whenever `request` is live, and restores it otherwise. It runs after `proceed` or `refreshReport` sends a request, at the top of `onReportLoaded`, and in `reset`. `reset` also clears `refreshing`. When pages already exist, `reset` marks them stale, because the next `proceed` loads a new `UserModel` object from the database and the shown pages would otherwise keep the forgotten one.

`onBackPressed` needs nothing new. Its dialog only appears while `report == null && request != null`, so during a refresh the old report exists and back leaves normally. `onDestroy` already cancels whatever request is pending, refresh included. A refresh interrupted by a configuration change is simply dropped, and the recreated activity shows the saved report as on any visit, which I find acceptable.

Take a report opened earlier and now read from the database, with the user on page 1. Today, no action on the screen ever contacts the server again. With the new lines, tapping "刷新" sets the title to "正在更新报告…" and dims the label. If the answer has sicknesses, the report is saved, `report` becomes the new object, the pages are rebuilt, and the pager returns to page 1 with the title "测序结果 ▼". If the request fails, a toast appears, `report` stays the same object, and the title returns to "测序结果 ▼".

For a first open with nothing saved, behaviour is unchanged apart from the label. `proceed` sends the request with the title "正在加载报告…", and the label is dimmed until the answer. A failure still offers "重试" and "返回". Tapping the label before any report exists, while no request is live, does what `proceed` does.

The comments have to follow. The header block and the class javadoc mention the refresh, and the field comment on `request` says `refreshReport` also checks it. The `showReport` comment now says the adapter is set once per report object rather than once. `getReport` keeps its meaning and after a successful refresh returns the new object. `buildCatalog` is untouched, so the existing catalog expectations hold.

A test should pin down four behaviours. After a successful refresh, `getReport()` returns the new model and the pager's current item is unchanged. After a failed refresh, `getReport()` is still the earlier object and no retry dialog is shown. A refresh tap while a request is live sends nothing. A first-load failure still produces the retry dialog.

@@ -3,9 +3,11 @@
  * ReportDatabase and otherwise sends one ReportClient request. onReportLoaded saves the answer,
  * builds the category catalog and calls proceed again, which now sets the pager adapter. The
  * report field and the pending request are the shared state; reset clears both so the next proceed
- * starts over, and pressing back during a first load offers that choice. The layout is built in
- * code: a title bar whose text opens a page popup, and a pager under a dimming overlay. A
- * LocalActivityManager receives the create and destroy events.
+ * starts over, and pressing back during a first load offers that choice. refreshReport asks the
+ * server again for a report already shown: the shown report stays on failure, and on success the
+ * new one is saved and the pages are built again on the same page. The layout is built in code: a
+ * title bar whose text opens a page popup and whose right label refreshes, and a pager under a
+ * dimming overlay. A LocalActivityManager receives the create and destroy events.
  */
 package cn.com.lanrerex.gene;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.lanrerex.gene.api.ReportClient;
 import cn.com.lanrerex.gene.database.ReportDatabase;
@@ -46,6 +50,7 @@
 /**
  * 基因检测报告：按机构编号、发布编号和加密密码打开一份报告，先读本地保存的报告，没有再向服务器取，
  * 取到后保存。五个页面：风险总览、测序结果及报告质控、测序仪器、肿瘤科学三段网页内容，由标题弹出菜单切换。
+ * 标题栏的“刷新”向服务器重新获取已显示的报告：成功后保存并重建页面，失败时继续显示原报告。
  */
 public class GeneMainActivity extends FragmentActivity {
 	/**
@@ -68,6 +73,8 @@
 	ViewPager viewPager;
 	View overlayView;
 	private TextView titleView;
+	/** Title bar label that calls refreshReport; dimmed and disabled while a request is live. */
+	private TextView refreshView;
 	private TitlePopupWindow titlePopup;
 	private LocalActivityManager tabManager;
 
@@ -76,10 +83,20 @@
 	 */
 	private UserModel report;
 	/**
-	 * Non-null while a server request is pending. onReportLoaded clears it first, and proceed
-	 * checks it to avoid sending a second request.
+	 * Non-null while a server request is pending. onReportLoaded clears it first, and proceed and
+	 * refreshReport check it to avoid sending a second request.
 	 */
 	private HttpRequest.Cancelable request;
+	/**
+	 * True while the pending request was sent by refreshReport to replace a report already shown;
+	 * onReportLoaded reads and clears it.
+	 */
+	private boolean refreshing;
+	/**
+	 * True when report has been replaced after the pages were built, so showReport builds them
+	 * again; the pages bind the report only when their views are created.
+	 */
+	private boolean pagesStale;
 	private String organId;
 	private String publishId;
 	private String encryptPwd;
@@ -137,10 +154,21 @@
 				showTitlePopup();
 			}
 		});
-		// Zero width with weight 1 lets the title take all the space to the right of the back
-		// label.
+		// Zero width with weight 1 lets the title take all the space between the back label and
+		// the refresh label.
 		titleBar.addView(titleView, new LinearLayout.LayoutParams(0,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+		refreshView = new TextView(this);
+		refreshView.setText("刷新");
+		refreshView.setTextColor(Color.WHITE);
+		refreshView.setPadding(padding, padding, padding, padding);
+		refreshView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshReport();
+			}
+		});
+		titleBar.addView(refreshView);
 		root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -221,9 +249,42 @@
 			return;
 		}
 		titleView.setText("正在加载报告…");
+		// A first load, never a refresh, so a failure offers the retry dialog.
+		refreshing = false;
 		// ReportCallback sends both outcomes to onReportLoaded.
 		request = ReportClient.getInstance().getGeneInfo(organId, publishId, encryptPwd, "",
 				new ReportCallback(this));
+		updateRefreshView();
+	}
+
+	/**
+	 * Asks the server for the report again even when one is already shown, so a report saved on an
+	 * earlier visit can be brought up to date. Before any report is shown it behaves like proceed.
+	 */
+	void refreshReport() {
+		// A live request, first load or refresh, is not sent twice.
+		if (request != null && !request.isCancelled()) {
+			return;
+		}
+		if (report == null) {
+			proceed();
+			return;
+		}
+		// The shown report stays on screen until the answer, and stays if the request fails.
+		refreshing = true;
+		titleView.setText("正在更新报告…");
+		request = ReportClient.getInstance().getGeneInfo(organId, publishId, encryptPwd, "",
+				new ReportCallback(this));
+		updateRefreshView();
+	}
+
+	/**
+	 * Dims and disables the refresh label while a request is live, and restores it otherwise.
+	 */
+	private void updateRefreshView() {
+		boolean busy = request != null && !request.isCancelled();
+		refreshView.setEnabled(!busy);
+		refreshView.setAlpha(busy ? 0.5F : 1.0F);
 	}
 
 	/**
@@ -236,7 +297,13 @@
 			request.cancel();
 			request = null;
 		}
+		refreshing = false;
+		// Pages already built hold the forgotten report, so the next showReport builds them again.
+		if (viewPager.getAdapter() != null) {
+			pagesStale = true;
+		}
 		report = null;
+		updateRefreshView();
 	}
 
 	private UserModel loadSavedReport() {
@@ -257,9 +324,19 @@
 	}
 
 	void onReportLoaded(UserModel um) {
-		// Cleared first, so proceed, reset and onBackPressed all see no load in progress.
+		// Cleared first, so proceed, refreshReport, reset and onBackPressed all see no load in
+		// progress.
 		request = null;
+		boolean wasRefreshing = refreshing;
+		refreshing = false;
+		updateRefreshView();
 		if (um == null) {
+			// A failed refresh keeps the report already shown and only says so briefly.
+			if (wasRefreshing && report != null) {
+				Toast.makeText(this, "更新报告失败，仍显示已保存的报告", Toast.LENGTH_SHORT).show();
+				showReport();
+				return;
+			}
 			// On failure the title is restored, and the user chooses between retrying and going
 			// back.
 			titleView.setText("基因检测报告");
@@ -275,6 +352,10 @@
 		db.saveSicknesses(um.getSicknessList(), um.getOrganId(), um.getBarCode(), encryptPwd);
 		db.saveSequencingResults(um.getSequencingResults(), um.getOrganId(), um.getBarCode(), encryptPwd);
 		buildCatalog(um);
+		// Pages built for an earlier report object still show it, so showReport builds them again.
+		if (viewPager.getAdapter() != null) {
+			pagesStale = true;
+		}
 		// Set before the empty-result check, so a later proceed shows the report without another
 		// request.
 		report = um;
@@ -317,8 +398,39 @@
 		um.setSicknessListCatalog(catalog);
 	}
 
+	/**
+	 * Drops the pages built for the previous report so a new adapter creates fresh ones, and
+	 * returns to the page the user was on.
+	 */
+	private void rebuildPages() {
+		pagesStale = false;
+		PageAdapter old = (PageAdapter) viewPager.getAdapter();
+		if (old == null) {
+			return;
+		}
+		int page = viewPager.getCurrentItem();
+		// Detaches the old pages and empties the pager; setAdapter also moves it back to page 0.
+		viewPager.setAdapter(null);
+		// FragmentPagerAdapter finds its fragments by tag and would hand the old pages to the new
+		// adapter, so they leave the manager first. State loss is allowed because the answer may
+		// arrive while the activity is stopped.
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (Fragment f : old.pages) {
+			ft.remove(f);
+		}
+		ft.commitAllowingStateLoss();
+		fm.executePendingTransactions();
+		viewPager.setAdapter(new PageAdapter(fm));
+		viewPager.setCurrentItem(page, false);
+	}
+
 	private void showReport() {
-		// The pages bind the report when their views are created, so the adapter is set once.
+		if (pagesStale) {
+			rebuildPages();
+		}
+		// The pages bind the report when their views are created, so the adapter is set once per
+		// report object; rebuildPages replaces it when the report is replaced.
 		if (viewPager.getAdapter() == null) {
 			viewPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
 		}
@@ -377,8 +489,21 @@
 	}
 
 	private static class PageAdapter extends FragmentPagerAdapter {
+		/** Every page this adapter handed to the pager, created or found again by tag. */
+		final List<Fragment> pages = new ArrayList<Fragment>();
+
 		PageAdapter(FragmentManager fm) {
 			super(fm);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// Pages scrolled off screen are only detached, so they are remembered for rebuildPages.
+			if (!pages.contains(item)) {
+				pages.add((Fragment) item);
+			}
+			return item;
 		}
 
 		@Override
